Building a page in the article photo pager is harder to follow than it should be. The height of the page being built is kept as adapter state although it only matters during one call. The stored photo size is converted from its raw values twice per side, inside one long condition. The tap handler is attached again every time a pooled view comes back. Please tidy this so that per-page values stay local, the height rule reads in one place and one-time view setup happens once. Page sizes, fallbacks, loading and taps must stay exactly as they are.

What bothers me most is imageHeight. It is a field, yet its own comment admits that every instantiateItem call overwrites it and that it only holds the height of the last page built. A pager normally keeps neighbouring pages alive, so that value says nothing dependable about the page on display. It is a local variable in the wrong place, and the comment is an apology for it.

The calculation that fills it is the second problem. It first assigns screenWidth as the square default, then tests size, width and height in one condition, and then overwrites the default. Float.valueOf is applied to the width once for the check and once for the division, and the same goes for the height. A reader has to match the two halves to be sure that what was checked is what is divided.

The third is the view setup. instantiateItem calls setOnClickListener with this::onPhotoClick on each page, including when obtainView has just handed back a view from viewPool that already carries the same handler. The pool is a private field of the adapter and is filled only through destroyItem, so a pooled view was set up by this same adapter. Attaching the handler belongs next to the inflate call, where a view is created.

So I want three things to line up: obtainView returns a view that is ready for use, one method answers how tall a page should be, and instantiateItem keeps the result in a local. I keep the local's name as imageHeight, because the thumbnail request already passes screenWidth and imageHeight under those names and that call then needs no attention at all.

For the height I go with a method that takes the SizeModel and returns early with screenWidth whenever the size is unusable. The tempting alternative is a small parsing helper shared by width and height, but it would need a parameter type, and the present lines only tell me that the getters return something nullable that Float.valueOf accepts. It is probably a String. Calling Float.valueOf directly on each getter keeps me independent of that guess, and two calls are hardly duplication once each value is converted only once.

The order of the checks matters more than it looks. Today a width that is zero or negative stops the condition before the height is touched, so a malformed height is never parsed in that case. Equally, a malformed width fails in Float.valueOf even when the height is null. If I checked both for null first and parsed both afterwards, those corner cases would flip. I therefore check size and width for null, parse the width, test it together with the null check on the height, and only then parse the height.

There is also NaN. The existing comparisons ask whether a side is greater than zero, and NaN fails that, so such a size falls back to the square. Turning the test around to width <= 0 would let NaN through, and the cast to int would then give a height of 0. I write the guard as the negation of width > 0, and the same for height, with a short comment so that nobody tidies it into the wrong form later.

Two examples show that the results agree. With a screenWidth of 1080 and a stored size 800 wide by 600 high, the present lines start from 1080, pass the condition and overwrite it with 600 / 800 * 1080, which is 810. The new method parses 800 and 600 once each and returns the same 810. With a width of 0 and a height of 600, the present condition fails at the width and leaves 1080; the new method returns 1080 at its second guard. Both do the division first and then multiply in float arithmetic before the cast, so rounding does not shift either.

In obtainView the acquired view is either used as it is or, when the pool gives null, replaced by an inflated one whose iv_picture gets its click listener. A single variable and a single return make that obvious. The handler lives on the view, and nothing in these lines clears it when the view goes back to the pool, so reuse keeps taps working. I still want to confirm that no other code resets listeners on these views, though that is unlikely for views the adapter creates itself.

recycleView only forwards to viewPool.release, and destroyItem is probably its sole caller, since it is private. I call the pool directly there. I leave the order alone: release first, then container.removeView. Swapping the two may read more naturally, but it would alter behaviour if release ever threw, and that is not what this work is about.

With imageHeight gone, every remaining field is set once, so I mark them final. That turns the point of the cleanup into something the compiler enforces: nobody can slip per-page state back into one of these fields by reassigning it. For screenWidth this means dropping the initial 0, because a final field cannot be given a value twice. If any of them were assigned outside the constructor the build would say so immediately. PhotoActivity builds the adapter with itself and a list, and that construction does not change.

One comment needs care. The note above the thumbnail request says 540 by 405 "in the example", and that example sits just above it today. Once the worked figures move to the height method, the phrase points at nothing. I have it name a 1080 by 810 page instead, so that it stands by itself.

A test should pin the height rule through the size requested for a page: 810 for 800 by 600 on a 1080 wide screen, and 1080 for a null size, a null side, a zero or negative side and NaN. It should also build a page, destroy it, build another so that the pooled view is reused, and check that a tap on it still reaches cycleViewMode exactly once. That last case covers the only place where the timing of the setup really moves.

@@ -30,18 +30,13 @@
     /**
      * Holds up to three detached page views; views released while it is full are dropped.
      */
-    private Pools.SimplePool<View> viewPool = new Pools.SimplePool<>(3);
+    private final Pools.SimplePool<View> viewPool = new Pools.SimplePool<>(3);
 
-    private List<ArticleRichContentModel> richContent;
+    private final List<ArticleRichContentModel> richContent;
 
-    private Context context;
-    private LayoutInflater inflater;
-    private int screenWidth = 0;
-    /**
-     * Overwritten on every instantiateItem call, so it only holds the height of the last page
-     * built.
-     */
-    private int imageHeight = 0;
+    private final Context context;
+    private final LayoutInflater inflater;
+    private final int screenWidth;
 
     public ArticlePhotoPagerAdapter(Context context, List<ArticleRichContentModel> richContent) {
         this.context = context;
@@ -50,23 +45,23 @@
         screenWidth = ScreenUtils.getScreenWidth(context);
     }
 
+    /**
+     * Returns a pooled page view, or inflates one and attaches its tap handler, which then stays
+     * on the view for as long as the pool reuses it.
+     */
     private View obtainView() {
-        View convertView = viewPool.acquire();
-        if (convertView != null) {
-            return convertView;
+        View view = viewPool.acquire();
+        if (view == null) {
+            view = inflater.inflate(R.layout.ab_layout_photo_show_item, null);
+            view.findViewById(R.id.iv_picture).setOnClickListener(this::onPhotoClick);
         }
-        convertView = inflater.inflate(R.layout.ab_layout_photo_show_item, null);
-        return convertView;
-    }
-
-    private void recycleView(final View view) {
-        viewPool.release(view);
+        return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
-        recycleView(view);
+        viewPool.release(view);
         container.removeView(view);
     }
 
@@ -76,23 +71,13 @@
         View view = obtainView();
         ArticleRichContentModel photo = richContent.get(position);
         PhotoView photoView = view.findViewById(R.id.iv_picture);
-        photoView.setOnClickListener(this::onPhotoClick);
+        int imageHeight = pageHeightFor(photo.getSize());
 
-        SizeModel size = photo.getSize();
-        // Falls back to a square when the size is missing or either side is not positive. For
-        // example, a screen width of 1080 and a size 800 wide by 600 high gives 600 / 800 * 1080 =
-        // 810.
-        imageHeight = screenWidth;
-        if (size != null && size.getWidth() != null && Float.valueOf(size.getWidth()) > 0
-                && size.getHeight() != null && Float.valueOf(size.getHeight()) > 0) {
-            imageHeight = (int) (Float.valueOf(size.getHeight()) / Float
-                    .valueOf(size.getWidth()) * screenWidth);
-        }
         // Cancels any load still bound to a recycled view, so an earlier page's image cannot land
         // in it.
         GlideUtils.getRequestManager(context).clear(photoView);
         // Requests a thumbnail for the full screen size but decodes it at half of each side (540
-        // by 405 in the example) and keeps it out of Glide's memory cache.
+        // by 405 for a 1080 by 810 page) and keeps it out of Glide's memory cache.
         GlideUtils.getRequestManager(context)
                 .load(ImageUploader.toThumbnailUrlWithLimit(context, photo.getUrl(),
                         screenWidth, imageHeight))
@@ -102,6 +87,27 @@
         container.addView(view);
 
         return view;
+    }
+
+    /**
+     * Returns the height that shows a photo of the given stored size at full screen width. For
+     * example, a screen width of 1080 and a size 800 wide by 600 high gives 600 / 800 * 1080 =
+     * 810. Falls back to a square when the size is missing or either side is not positive.
+     */
+    private int pageHeightFor(SizeModel size) {
+        if (size == null || size.getWidth() == null) {
+            return screenWidth;
+        }
+        // The checks are written as !(side > 0) so that NaN falls back to the square as well.
+        float width = Float.valueOf(size.getWidth());
+        if (!(width > 0) || size.getHeight() == null) {
+            return screenWidth;
+        }
+        float height = Float.valueOf(size.getHeight());
+        if (!(height > 0)) {
+            return screenWidth;
+        }
+        return (int) (height / width * screenWidth);
     }
 
     /**
